On a label's detail page, a feed that appears in both the choice list and the all list only gets updated in whichever list is on screen. When a note is deleted, made private, edited or made public elsewhere, the hidden list keeps the old copy. After switching tabs, a deleted or private note is still shown and an edited one shows stale content. Updates and removals should reach every list on the page that holds the note. The event result and the on-screen behaviour for the visible list should stay as they are.

The page keeps two adapters, mChoiceAdapter and mAllAdapter, built together in initAdapter. Only one is attached to recyclerView at a time. Feed events from the ClassConcrete observer end up in changedItem for refresh_feed_list_item and update_feed_public, and in removedItem for delete_feed and update_feed_private. Each of those methods picks one adapter from the checked radio button and works on that adapter only. The other list is never looked at.

The two lists are not disjoint. The choice list is a selection of feeds, and the same notes also turn up in the all list. Say the choice tab is visible with [A(id 7), B(id 9)] and the all list holds [C(3), A(7), B(9)]. A delete event for A arrives carrying position 0. removedItem picks mChoiceAdapter, finds A at index 0 and removes it. It then notifies position 1, because of the header row. The all list still contains A at index 1. When the user switches to the all tab, the adapter is swapped back in with the deleted note still in it. The same thing happens for a note made private. An edited note shows its old text until the list is reloaded from the server, if that happens at all.

The position the event carries cannot be reused for the other list. It is the index the note had in the list it was tapped in, and the same note can sit at a different index in the other list. In the example, A is at 0 in choice and at 1 in all. Using the position there would either miss or, worse, hit a different note. So the hidden list has to be searched by id. The existing position checks already compare ids before touching data, so id is the identity that code already trusts.

I considered rewriting both methods to run one shared routine against each adapter, with position first and id as a fallback. That would also change how the visible list behaves. Today a stale position makes the visible update miss and the method return false. It would also move the return value, which the observer loop probably uses to decide whether the event is finished. I keep the visible path exactly as it is. Right after the adapter is chosen, I add one step that applies the same operation to the other adapter, picked as whichever of the two is not mAdapter. The return value keeps depending only on the visible list, so onDataUpdate reports the same thing it does today.

For that step I want a small lookup that returns the first index whose id equals the event note's id, or -1. On top of it sit two operations: one removes at that index and notifies the removal, the other sets the event note at that index and notifies the change. Both add 1 for the header, the same way the visible path does. The lookup tolerates a null adapter, because events can arrive before initAdapter runs; then both fields are null and the other adapter resolves to null as well. It also tolerates a null note and a null id. The visible path calls getId() on the stored item and equals on the result, so ids are objects and the null check compiles. Neither operation needs to report back, so they return nothing.

Notifying an adapter that is not attached is harmless, since it has no registered observers. If it is attached later, the data it hands out is already correct. refreshData calls notifyDataSetChanged after swapping anyway, so nothing depends on the hidden notifications landing. They are kept so the helpers stay right no matter which adapter is current.

For a changed note, the same NoteVO instance ends up in both lists. Its stored position describes the list the event came from, not necessarily the one it now sits in. The feed item holder probably rewrites that position on bind, but I don't rely on that for the hidden list: the lookup ignores the position entirely. In the example, an update to B with position 1 from the choice tab replaces index 2 in the all list and notifies position 3. Under the present code the all list would keep the old B.

Edge cases: if the note is not in the hidden list at all, nothing happens there, which fits update_feed_public for a note that was never picked for the choice list. If the visible list misses because of a stale position, the hidden list is still brought up to date. That is the same outcome as today for the visible list, and no worse. Removing the first matching id is enough, because a feed list should not hold the same note twice. showKeybord stays with the visible list only, since scrolling to a note in a list that is not on screen makes no sense.

Comments need to follow. The class description says events update or remove items in the visible list. It should now say that updates and removals also reach the other list. The adapters' field comment gains a sentence that a note can sit in both lists. The comment at the top of removedItem, about a stale position never removing the wrong note, gets extended to cover the id-only search in the other list.

A test should build the activity, give initAdapter two lists that share a note, and fire delete_feed and refresh_feed_list_item events with the choice tab checked. Then it should assert that both lists lost or replaced the note, and that the returned flag matches the visible list alone. A second case with a note only in the hidden list should return false and still update that list.

@@ -5,8 +5,8 @@
  * refreshLableInfo fills the header, initAdapter builds both lists and refreshData shows the one
  * matching the checked button. While scrolling, the radio group moves between a slot in the header
  * and a pinned layout under the title bar. Feed events from the ClassConcrete observer update,
- * remove or scroll to items in the visible list, and a SHARE_COMPLETE RxBus event shows a share
- * award dialog.
+ * remove or scroll to items in the visible list; updates and removals also reach the hidden list,
+ * matched by id. A SHARE_COMPLETE RxBus event shows a share award dialog.
  */
 package com.callelia.fitness.ui.community.exchange;
 
@@ -82,7 +82,8 @@
     protected MugenLoadUtil mMugenLoadUtil;
     /**
      * Both adapters are built in initAdapter and use headerHolder's item view as their header, so
-     * every list position is one higher than the data index.
+     * every list position is one higher than the data index. A note can sit in both lists, so
+     * feed updates and removals are applied to each of them.
      */
     private BaseRecyclerViewAdapter<NoteVO> mChoiceAdapter;
     private BaseRecyclerViewAdapter<NoteVO> mAllAdapter;
@@ -724,7 +725,9 @@
 
     private boolean removedItem(NoteVO mNoteVO) {
         // Removes the item only when its position is in range and the id at that position matches,
-        // so a stale position never removes the wrong note.
+        // so a stale position never removes the wrong note. The hidden list is searched by id only,
+        // since the note's position belongs to the list it came from; the result still reflects
+        // the visible list alone.
         BaseRecyclerViewAdapter<NoteVO> mAdapter = null;
 
         if (titleIndicator.getCheckedRadioButtonId() == R.id.choice_btn) {
@@ -732,6 +735,8 @@
         } else {
             mAdapter = mAllAdapter;
         }
+
+        removeNoteById(mAdapter == mChoiceAdapter ? mAllAdapter : mChoiceAdapter, mNoteVO);
 
         if (null != mAdapter) {
             List<NoteVO> data = mAdapter.getData();
@@ -762,6 +767,9 @@
             mAdapter = mAllAdapter;
         }
 
+        // The hidden list may hold the same note at another index; it is replaced there by id.
+        replaceNoteById(mAdapter == mChoiceAdapter ? mAllAdapter : mChoiceAdapter, mNoteVO);
+
         if (null != mAdapter) {
 
             List<NoteVO> data = mAdapter.getData();
@@ -782,6 +790,41 @@
 
 
     /**
+     * Index of the first note with the same id in the adapter's data, or -1 when the adapter is
+     * not built yet or does not hold the note. The note's own position is not used, because it
+     * belongs to the list the event came from.
+     */
+    private int findNoteIndexById(BaseRecyclerViewAdapter<NoteVO> mAdapter, NoteVO mNoteVO) {
+        if (null != mAdapter && null != mNoteVO && null != mNoteVO.getId()) {
+            List<NoteVO> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (mNoteVO.getId().equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeNoteById(BaseRecyclerViewAdapter<NoteVO> mAdapter, NoteVO mNoteVO) {
+        int index = findNoteIndexById(mAdapter, mNoteVO);
+        if (index > -1) {
+            mAdapter.getData().remove(index);
+            int headerSize = 1;
+            mAdapter.notifyItemRemoved(index + headerSize);
+        }
+    }
+
+    private void replaceNoteById(BaseRecyclerViewAdapter<NoteVO> mAdapter, NoteVO mNoteVO) {
+        int index = findNoteIndexById(mAdapter, mNoteVO);
+        if (index > -1) {
+            mAdapter.getData().set(index, mNoteVO);
+            int headerSize = 1;
+            mAdapter.notifyItemChanged(index + headerSize);
+        }
+    }
+
+    /**
      * 跳转
      */
     public static void launchActivity(Context ctx, String labelid) {
